When the page scrolls far enough that the navigation moves into the suspended slot under the title bar, the fixed slot inside the scrolling content is left empty and collapses. Everything below it jumps up by the navigation's height, and near the end of the page the shorter content can push the scroll position back. The navigation then returns to the fixed slot, and the two states can flip back and forth. The page should look and scroll the same whichever slot holds the navigation. This should keep holding if the navigation changes size while it is suspended.

Today onScrollChanged reads the fixed slot's position on screen with getLocationOnScreen. When its top is at or above titleView.getHeight() plus getStatusHeight(), it calls addNavigationSuspension, and otherwise addNavigationFixation. Each add method acts only when its own container has no children. It detaches navigation from whatever parent holds it and adds it to the target container. Neither method does anything to the container it takes the view from.

That is the cause of the problem. lineAddNavigationFixation is a LinearLayout that exists only to host navigation, so it is very probably sized by its content. Once navigation is removed it has nothing to measure. Its height drops to its padding, and every view below it inside the scrolling content moves up by the navigation's outer height. The user sees the content under the title jump at exactly the moment the bar sticks.

The jump also shortens the scroll content by the same amount. MyScrollView is probably a ScrollView subclass, and a ScrollView clamps its scroll position to the new range during layout. Near the bottom of the page, the clamp lowers the scroll offset and moves the fixed slot back down on screen. Take a navigation 96 pixels high with no padding or margins, a 120-pixel title and a 60-pixel status bar, so the threshold is 180. A slot at y 170 suspends the navigation. If the page then loses up to 96 pixels of range, the slot can reappear at, say, y 266. The next scroll event is above 180, so it calls addNavigationFixation, the content grows back, and the cycle can start again.

The fix is to have the fixed slot keep the navigation's space while the navigation is elsewhere. Then removing the view changes nothing in the scrolling content. I want to do this through the slot's minimum height, set just before the view leaves the fixed slot and given back just before it returns. With the numbers above, the slot stays 96 pixels high after suspension. Nothing below it moves, the scroll range is unchanged, and the slot at y 170 stays under the 180 threshold, so the next event is a no-op in addNavigationSuspension.

I considered other routes. One is to put an empty placeholder view into the fixed slot. That would make getChildCount no longer 0 and break the emptiness test that addNavigationFixation relies on, so I reject it. Another is to change the slot's LayoutParams height to a fixed value. That would overwrite whatever the layout file declares, and I would have to save and restore the params object. A minimum height composes with wrap_content but not with a fixed height: in the fixed case it is simply ignored. I also keep the slot's own declared minimum height. I record getMinimumHeight the first time I reserve space, reserve the larger of that value and the navigation's space, and restore exactly the recorded value afterwards. A sentinel of -1 marks that nothing is reserved.

The reserved value has to match what the slot measured while it held the view. A LinearLayout compares its suggested minimum height against a height that already includes its own padding. So the amount is the navigation's height plus the slot's top and bottom padding, plus the navigation's top and bottom margins when its LayoutParams are MarginLayoutParams. The margins stay with the view when it moves, because addView(child) keeps the child's existing params. The height is read from navigation.getHeight() before removeView is called, while the view is still laid out in the fixed slot.

The navigation may also change height while it sits in the suspended slot, for example when its content wraps differently. The reserved space would then be wrong, and the content would jump when the view comes back. To cover this I register a View.OnLayoutChangeListener on navigation when it goes to the suspended slot and unregister it when it returns. The listener compares the new and old heights. When they differ and the view's parent is still lineAddNavigationSuspension, it posts a re-reservation to the fixed slot. I post instead of calling setMinimumHeight directly because the callback runs inside a layout pass, and asking for another layout from there is unreliable. The posted runnable checks the parent again, since the navigation may have returned in the meantime. Before adding the listener I always remove it, so repeated moves never stack duplicate listeners.

On the way back, addNavigationFixation removes the listener, detaches navigation, restores the slot's minimum height and adds the view, all in the same event. No frame is drawn between the restore and the add, and the slot's height goes from the reserved value to the view's own height, which are the same. The content does not move in that direction either.

There are a few edge cases. If navigation has never been laid out when it is first suspended, getHeight() returns 0 and only padding and margins are reserved. Its first layout in the suspended slot then reports a height different from the old zero-sized bounds, so the listener corrects the reservation one frame later. If navigation starts out somewhere other than the fixed slot, no space is reserved when it is first suspended, because the move reserves space only when its parent is lineAddNavigationFixation. releaseFixationHeight does nothing while the sentinel says nothing is held. So addNavigationFixation keeps working when it is called first.

Nothing visible to other code changes. The threshold test, both add methods' signatures, the emptiness checks and getStatusHeight with its cached statusBarHeight all stay as they are. The new state is private, and the only new imports needed, View and ViewGroup, are already present. Three comments need updating. The header comment describes the two containers and should say that the fixed slot keeps its height while empty. The explanation in onScrollChanged should say why its decision no longer flips back. The fields need short descriptions.

A test should pin down several things. After a scroll that suspends the navigation, lineAddNavigationFixation.getHeight() equals its height before the move, and a child below it keeps its getTop(). A following scroll event with the same position leaves the navigation in the suspended container. A declared minimum height on the fixed slot is restored after the navigation returns. Resizing navigation while it is suspended updates the reserved height after the posted runnable runs. A return to the fixed slot after such a resize leaves the slot at the new height with no jump.

@@ -2,7 +2,9 @@
  * Moves one navigation view between two containers as the page scrolls: a fixed slot inside the
  * scrolling content and a suspended slot that stays under the title bar. onScrollChanged picks the
  * slot from the fixed slot's position on screen. The two add methods reparent the view only when
- * their target slot is empty. The status bar height used in that test is measured once and cached.
+ * their target slot is empty. While the view is suspended the fixed slot keeps the view's height,
+ * so the content below it neither jumps nor changes the scroll range. The status bar height used
+ * in that test is measured once and cached.
  */
 package com.rennovex.block;
 
@@ -47,6 +49,33 @@
      * Cached status bar height in pixels; 0 means it has not been measured yet.
      */
     int statusBarHeight;
+    /**
+     * The fixed slot's own minimum height, saved while space is reserved for the suspended
+     * navigation; -1 means nothing is reserved.
+     */
+    private int fixationMinimumHeight = -1;
+    /**
+     * Keeps the space reserved in the fixed slot in step with the navigation when the navigation
+     * changes height while it is suspended.
+     */
+    private final View.OnLayoutChangeListener navigationLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getParent() != lineAddNavigationSuspension || bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Called during layout, so the fixed slot is resized on the next pass.
+            lineAddNavigationFixation.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (navigation.getParent() == lineAddNavigationSuspension) {
+                        reserveFixationHeight(navigation.getHeight());
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +98,8 @@
         lineAddNavigationFixation.getLocationOnScreen(locationFixation);
         // The threshold is the title height plus the status bar height: with a 120-pixel title and
         // a 60-pixel status bar, a fixed slot at y 170 sits under the title, so the navigation is
-        // suspended.
+        // suspended. The fixed slot keeps its height while the navigation is suspended, so the move
+        // does not shift the slot or the scroll range and the next event does not flip it back.
         if (locationFixation[1] <= titleView.getHeight()+getStatusHeight()) {
             //显示悬浮中的导航
             addNavigationSuspension();
@@ -86,11 +116,18 @@
         // The empty check turns repeated scroll events into no-ops once the view already sits in
         // this container.
         if (lineAddNavigationSuspension.getChildCount() == 0) {
+            if (navigation.getParent() == lineAddNavigationFixation) {
+                // Keep the space the navigation occupies, so the content below the fixed slot
+                // stays where it is.
+                reserveFixationHeight(navigation.getHeight());
+            }
             //将导航从父布局中移除，再addView上去
             if (navigation.getParent() != null) {
                 ((ViewGroup) navigation.getParent()).removeView(navigation);
             }
             lineAddNavigationSuspension.addView(navigation);
+            navigation.removeOnLayoutChangeListener(navigationLayoutListener);
+            navigation.addOnLayoutChangeListener(navigationLayoutListener);
         }
     }
 
@@ -99,11 +136,41 @@
      */
     private void addNavigationFixation() {
         if (lineAddNavigationFixation.getChildCount() == 0) {
+            navigation.removeOnLayoutChangeListener(navigationLayoutListener);
             //将导航从父布局中移除，再addView上去
             if (navigation.getParent() != null) {
                 ((ViewGroup) navigation.getParent()).removeView(navigation);
             }
+            // The navigation fills the reserved space again, so the slot gets its own minimum back.
+            releaseFixationHeight();
             lineAddNavigationFixation.addView(navigation);
+        }
+    }
+
+    /**
+     * Makes the empty fixed slot as high as it is while it holds a navigation of the given height.
+     */
+    private void reserveFixationHeight(int navigationHeight) {
+        if (fixationMinimumHeight < 0) {
+            fixationMinimumHeight = lineAddNavigationFixation.getMinimumHeight();
+        }
+        int reserved = navigationHeight + lineAddNavigationFixation.getPaddingTop()
+                + lineAddNavigationFixation.getPaddingBottom();
+        ViewGroup.LayoutParams params = navigation.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reserved += margins.topMargin + margins.bottomMargin;
+        }
+        lineAddNavigationFixation.setMinimumHeight(Math.max(fixationMinimumHeight, reserved));
+    }
+
+    /**
+     * Gives the fixed slot back its own minimum height; does nothing when no space is reserved.
+     */
+    private void releaseFixationHeight() {
+        if (fixationMinimumHeight >= 0) {
+            lineAddNavigationFixation.setMinimumHeight(fixationMinimumHeight);
+            fixationMinimumHeight = -1;
         }
     }
 
